The developer screen shows a fixed wait message while it sends the config file or the music file to the device. The transfer callbacks already receive the current and total amounts, but both ignore them, so nobody can tell a slow transfer from a stalled one.

Show the completed percentage under the existing wait text for both transfers, and keep it current as the transfer advances. Pressing back must still close the dialog, and later progress must not bring it back. If the total is unknown, keep the plain wait text. The result tips stay as they are.

The config row and the music row both open a `WaitDialog` with a constant text, "配置文件传输中" and "音乐传输中", and then hand a callback to `SFOtaUtils.setLis`. That callback interface has `onProgress(current, total)`, which is all a percentage needs. The activity's own `onProgress` has an empty body, and so does the one in the music row's local listener. The information reaches the screen and is dropped there, so the need can be met entirely inside this class.

The obvious move is to call `WaitDialog.show` with a new text directly from each `onProgress`. That breaks the back key. Both rows attach a back listener that dismisses the dialog, while nothing in these lines stops the transfer itself, so progress callbacks probably keep arriving afterwards. The next one would reopen a dialog the user has just closed. The screen therefore has to remember whether the transfer dialog is still wanted.

I keep that as one nullable string, `transferTitle`. It holds the base text while the dialog should be up, and it is null before a transfer, after back is pressed and after completion. A separate boolean would also work, but the title is needed anyway to build each new text, and one field cannot disagree with itself. It also means the activity's `onProgress` does nothing if it is called when neither row has opened a dialog. That matters because the download listeners hold a reference to this activity and may route a transfer of their own through it, which still has to be checked.

The two rows currently repeat the same dialog and back listener code, differing only in the text. Since the back listener must now also clear the title, I put that in `showTransferDialog` and let both rows go through `startTransferDialog`, which sets the title, resets the last percentage and shows the plain text. Each refresh uses the same function, so the back listener is set again every time and I don't depend on whether the library keeps an earlier one. The other rows have no percentage to show, so I leave them alone.

Progress may arrive many times per second, and most calls do not change the whole-number percentage. I remember the last value shown in `transferPercent` and refresh only when the new one differs. I compare for inequality rather than for growth, because a transfer made of several files might restart its count. In that case a drop to a lower percentage is the true state and should be visible.

Take a config transfer with a current value of 512 and a total of 2048. Today `onProgress(512, 2048)` does nothing and the dialog keeps reading "配置文件传输中". With the new code, 512 * 100 / 2048 gives 25, so the dialog shows that text with "25%" on the next line. A following call with 520 also gives 25 in integer division and causes no refresh, and 2048 gives 100.

A total of 0 would cause a division by zero, and a negative one would give a meaningless figure. In both cases the update returns early and the dialog keeps what it already shows, which is the plain wait text if no percentage came before. I also clamp the result to the range 0 to 100, so a current value slightly above the total cannot display something like 101%. The multiplication is done on `Long` values, so file sizes cannot realistically overflow it.

I can't tell from these lines which thread the callbacks run on, so I assume it may not be the main one. The check of the title and the call that shows the dialog run together inside `runOnUiThread`. The back listener presumably runs on the main thread too, so it cannot slip in between the check and the display. `onComplete` may clear the title from another thread, which is why the field is volatile. A progress update still queued at that moment then finds null and does not cover the result tip.

Both completion methods have to clear the title, and they do it before anything else, on failure as well as on success. The music listener's success tip, "更新成功", is unchanged, and so is the choice of message by `type` in the activity's `onComplete`. The comment above the music listener says that progress is ignored. That would become false, so it now says that progress updates the dialog and only status changes are ignored.

A test should start the config row with the permission granted, call `onProgress(512, 2048)` and expect 25% under the wait text. It should then press back, call `onProgress(1024, 2048)` and expect no dialog. Further cases are a total of 0, which must neither throw nor change the text, a progress call after `onComplete`, which must leave the tip in place, and a second transfer, which must open without the percentage of the first. The music row deserves the same first check, because it uses its own listener object.

@@ -106,11 +106,7 @@
             // onComplete reads this lateinit field, so it must be set before the transfer can call
             // back.
             type=Type.CONFIG
-            WaitDialog.show("配置文件传输中")
-                .setOnBackPressedListener {
-                    WaitDialog.dismiss()
-                    false
-                }
+            startTransferDialog("配置文件传输中")
             // Routes the config transfer's progress and completion to this activity's own callback
             // methods.
             SFOtaUtils.setLis(this)
@@ -125,14 +121,14 @@
                 return@applySingleDebouncing
             }
             // This local callback keeps the MP3 result out of the activity's onComplete, which
-            // depends on type. Progress and status changes are ignored.
+            // depends on type. Progress updates the wait dialog; status changes are ignored.
             val listener = object : ISFOtaV3ManagerCallback {
                 override fun onProgress(current: Long, total: Long) {
-
-
+                    updateTransferDialog(current, total)
                 }
 
                 override fun onComplete(success: Boolean, error: SFError?) {
+                    transferTitle=null
                     if (success) {
                         TipDialog.show("更新成功",WaitDialog.TYPE.SUCCESS)
                     } else {
@@ -145,11 +141,7 @@
                 }
 
             }
-            WaitDialog.show("音乐传输中")
-                .setOnBackPressedListener {
-                    WaitDialog.dismiss()
-                    false
-                }
+            startTransferDialog("音乐传输中")
             // Registered just before sendMp3, so this transfer reports to the local listener.
             SFOtaUtils.setLis(listener)
             SFOtaUtils.sendMp3()
@@ -428,8 +420,50 @@
 
     }
 
+    /**
+     * Base text of the open config or music transfer dialog. It is null before a transfer, after
+     * back is pressed and after completion, and progress is then not shown.
+     */
+    @Volatile
+    private var transferTitle: String?=null
+    /**
+     * Last percentage shown for the current transfer, or -1 when none has been shown yet.
+     */
+    private var transferPercent=-1
+
+    private fun startTransferDialog(title: String){
+        transferTitle=title
+        transferPercent=-1
+        showTransferDialog(title)
+    }
+
+    private fun showTransferDialog(text: String){
+        WaitDialog.show(text)
+            .setOnBackPressedListener {
+                // Cleared so that later progress does not reopen the dialog.
+                transferTitle=null
+                WaitDialog.dismiss()
+                false
+            }
+    }
+
+    private fun updateTransferDialog(current: Long, total: Long){
+        // The callback may come from another thread; the back listener must not run in between.
+        runOnUiThread {
+            val title=transferTitle
+            if (title==null||total<=0){
+                return@runOnUiThread
+            }
+            val percent=(current*100/total).toInt().coerceIn(0,100)
+            if (percent!=transferPercent){
+                transferPercent=percent
+                showTransferDialog(title+"\n"+percent+"%")
+            }
+        }
+    }
+
     override fun onProgress(current: Long, total: Long) {
-
+        updateTransferDialog(current, total)
     }
 
     override fun onManagerStatusChanged(status: Int) {
@@ -437,6 +471,7 @@
     }
 
     override fun onComplete(success: Boolean, error: SFError?) {
+        transferTitle=null
         // Only CONFIG and GPS have messages, and the message goes only to the log. The tip text
         // depends only on success.
         val msg = when (type) {
